The tourism menu can only be entered at the top. A screen that wants to take the user straight to, say, the hotels or the food listing has to start that listing itself and repeat the menu's knowledge of which screen serves which category, and Back then skips the menu.

Let a caller add an optional int extra, `open_category`, holding the category number of a listing entry. That listing should open on top of the menu with the caller's coordinates, once per start and not again after a rotation. Without the extra, or with an unknown number, only the menu appears.

The menu takes two things from its caller, `lat` and `lng`. In `onCreate` it copies them out of the intent extras into fields, and after that the only way to a listing is a tap that arrives in `onMenuItemClick`. Any other extra is ignored, so a caller that already knows the user wants hotels can do no better than show the menu and hope for a second tap.

A caller could start the listing directly, but the knowledge needed for that sits in the switch in `onMenuItemClick`. Five of the listing labels go to `CategoryPager` with a category of 1, 3, 4, 22 or 24, while "Hotel" sends 2 to `HotelActivity`. Copying that table elsewhere invites the two versions to drift apart, and a listing started that way has no tourism menu beneath it when the user presses Back. The menu is the right place to resolve the number.

So I want an optional int extra, with its key published as `EXTRA_OPEN_CATEGORY` and the literal value `open_category`. I avoid reusing the plain `category` key, because that is the name the listing screens receive. `MainActivity` starts this menu with a ready-made bundle of extras, and I would rather not give a new meaning to a common key that such a bundle might hold. Whether any caller already uses `open_category` for something else still has to be checked, though it is probably free.

The alternative the code itself suggests is to pass the label, since taps are dispatched by label. It would need even less code, because the string could go straight into the existing switch. But the labels are display text: a reworded entry would silently break every caller that spelled the old one. The category numbers are already the values handed to the listing screens, so they are the steadier thing to expose. The cost is that the trip planner entry, which has no number, cannot be reached this way. That seems acceptable, since it takes no coordinates and is just as easy to start directly.

With two ways into a listing, the launch itself has to live in one place. Today each of the six listing cases repeats the same four statements: put the category, put both coordinates, start the screen. I move that into a private `openListing(int category)`, which picks the target class from the number, fills a bundle and starts the activity. Each tap case then shrinks to one call with its own number, and the extra uses the same method, so a tap and a direct opening cannot send different things.

The bundle is still created fresh for each opening. That matters slightly more now, because the incoming extras contain one more key. Only `category`, `lat` and `lng` travel on to the listing, exactly as they do for a tap today, and `open_category` stays behind in the menu.

Order inside `onCreate` is important. The coordinates must be stored before the listing is started, otherwise it would receive 0.0 for both. I therefore handle the new extra directly after `lng` is read, inside the same check that the extras are not null. The comment on the two fields currently says they are read only when an entry is tapped, which stops being true, so it has to describe both routes. The comment on the field `b` names `onMenuItemClick` as the owner of the local bundle, and that needs to point at `openListing`.

The trap is recreation. The intent keeps its extras when the activity is rebuilt, for example after a rotation, so acting on them unconditionally would push another listing over a menu the user has just returned to. Checking that `savedInstanceState` is null limits it to the first start. On a rebuild, the listing is either still above the menu in the back stack or the user has already left it.

Take a caller that passes `lat` -7.57, `lng` 110.82 and `open_category` 2. Under the present lines the coordinates are stored, the third value is never looked at, and the user is left at the menu. Under the new lines `openListing(2)` selects `HotelActivity` and sends category 2 with -7.57 and 110.82. Back then leads to the menu, because the menu does not finish itself when it starts the listing.

Now take the same coordinates with `open_category` 7, or with no such key. `getInt` gives 0 for a missing key, and neither 0 nor 7 belongs to a listing, so the default branch returns before anything starts and the plain menu remains. This is what keeps existing callers safe: `MainActivity` and `ItineraryFragment` both start this activity, and unless one of them sends the new key it gets what it gets now. If the extra comes without coordinates, the listing opens with 0.0 for both, which matches a tap in the same situation.

For taps nothing should be noticeable. "Wisata" still sends 4, "Kuliner" 1, "Travel Agent" 22, "Belanja" 3 and "Sanggar Budaya" 24, all to `CategoryPager`, and "Hotel" still sends 2 to `HotelActivity`. "Trip Wisata Solo" keeps starting `InputTripActivity` with no extras, and a label without a case still does nothing. The numbers now appear both in the tap cases and in the target switch, so a future listing entry has to be added in both; a number missing from the second would make its tap do nothing.

That risk is what tests should pin down first: tap each of the six listing labels and compare the target class and the three extras of the started intent. Beyond that, a start with `open_category` 2 should launch `HotelActivity` with the coordinates, one with 1 should launch `CategoryPager`, and starts with 7 or without the key should launch nothing. A last case should recreate the activity with saved state and the extra still in its intent, and check that no second listing is started.

@@ -4,7 +4,8 @@
  * onCreate and are kept in fields. They are forwarded with a numeric category to the listing
  * screens, while the trip planner entry gets no extras. Taps come back through
  * SubMenuAdapter.OnMenuClickListener, which this activity implements, so dispatch depends on each
- * label matching a string added in populateMenu exactly.
+ * label matching a string added in populateMenu exactly. A caller can also send
+ * EXTRA_OPEN_CATEGORY to have one listing screen opened on top of the menu right away.
  */
 package com.prineria.solodestinationnew;
 
@@ -27,16 +28,24 @@
 public class MenuPariwisataActivity extends AppCompatActivity
         implements SubMenuAdapter.OnMenuClickListener {
 
+    /**
+     * Optional int extra. When it holds the category number of one of the listing entries, that
+     * listing opens on top of the menu as soon as the menu starts. Any other number is ignored
+     * and only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_CATEGORY = "open_category";
+
     private SubMenuAdapter adapter;
     private RecyclerView recyclerView;
     private List<CodeLabel> items;
     /**
-     * Both stay 0.0 when the activity starts without extras. They are only read when an entry is
-     * tapped, so setting them after populateMenu in onCreate is still in time.
+     * Both stay 0.0 when the activity starts without extras. They are only read when a listing
+     * opens, either by a tap or through EXTRA_OPEN_CATEGORY, so onCreate can set them after
+     * populateMenu but has to do it before handling that extra.
      */
     private double lat, lng;
     /**
-     * Overwritten in onCreate by the intent extras, possibly with null. onMenuItemClick declares
+     * Overwritten in onCreate by the intent extras, possibly with null. openListing declares
      * its own local Bundle and never uses this one.
      */
     Bundle b = new Bundle();
@@ -61,6 +70,12 @@
         if (b != null) {
             lat = b.getDouble("lat");
             lng = b.getDouble("lng");
+
+            // Only on the first start. The intent keeps its extras when the activity is recreated,
+            // and opening the listing again would cover a menu the user has returned to.
+            if (savedInstanceState == null) {
+                openListing(b.getInt(EXTRA_OPEN_CATEGORY));
+            }
         }
     }
 
@@ -98,54 +113,60 @@
 
     @Override
     public void onMenuItemClick(CodeLabel codeLabel) {
-        // A new bundle on every tap keeps extras from an earlier selection from carrying over.
-        Bundle b = new Bundle();
-
-        // Each listing case sends the same three extras; only the category number and the target
-        // differ. For example, "Kuliner" sends category 1 with the stored lat/lng to
-        // CategoryPager, while "Hotel" sends category 2 to HotelActivity instead. A label with no
-        // case starts nothing.
+        // Each listing case only names its category number; openListing picks the screen and adds
+        // the coordinates. A label with no case starts nothing.
         switch (codeLabel.getLabel()) {
             case "Wisata":
-                b.putInt("category", 4);
-                b.putDouble("lat", lat);
-                b.putDouble("lng", lng);
-                startActivity(new Intent(this, CategoryPager.class).putExtras(b));
+                openListing(4);
                 break;
             // Opens the trip input screen without coordinates or category.
             case "Trip Wisata Solo":
                 startActivity(new Intent(this, InputTripActivity.class));
                 break;
             case "Kuliner":
-                b.putInt("category", 1);
-                b.putDouble("lat", lat);
-                b.putDouble("lng", lng);
-                startActivity(new Intent(this, CategoryPager.class).putExtras(b));
+                openListing(1);
                 break;
             case "Travel Agent":
-                b.putInt("category", 22);
-                b.putDouble("lat", lat);
-                b.putDouble("lng", lng);
-                startActivity(new Intent(this, CategoryPager.class).putExtras(b));
+                openListing(22);
                 break;
             case "Hotel":
-                b.putInt("category", 2);
-                b.putDouble("lat", lat);
-                b.putDouble("lng", lng);
-                startActivity(new Intent(this, HotelActivity.class).putExtras(b));
+                openListing(2);
                 break;
             case "Belanja":
-                b.putInt("category", 3);
-                b.putDouble("lat", lat);
-                b.putDouble("lng", lng);
-                startActivity(new Intent(this, CategoryPager.class).putExtras(b));
+                openListing(3);
                 break;
             case "Sanggar Budaya":
-                b.putInt("category", 24);
-                b.putDouble("lat", lat);
-                b.putDouble("lng", lng);
-                startActivity(new Intent(this, CategoryPager.class).putExtras(b));
+                openListing(24);
                 break;
         }
     }
+
+    /**
+     * Opens the listing screen of a category with the stored coordinates. A number that belongs to
+     * no listing entry starts nothing.
+     */
+    private void openListing(int category) {
+        Class<?> target;
+        switch (category) {
+            case 1:
+            case 3:
+            case 4:
+            case 22:
+            case 24:
+                target = CategoryPager.class;
+                break;
+            case 2:
+                target = HotelActivity.class;
+                break;
+            default:
+                return;
+        }
+
+        // A new bundle every time keeps extras from an earlier selection from carrying over.
+        Bundle b = new Bundle();
+        b.putInt("category", category);
+        b.putDouble("lat", lat);
+        b.putDouble("lng", lng);
+        startActivity(new Intent(this, target).putExtras(b));
+    }
 }
